Some posts have no publish date, no duration or no feature image, but every row in the media list is drawn as if all of them were present. The missing text leaves an empty gap in the row, and a post with no image still goes through the image loader with no address to load. Rows should show only what a post actually has and collapse the missing parts, so short entries look tidy. Because rows are recycled, a row must show its parts again when it is reused for a post that has them.

Today getView fills every row the same way. After it gets or inflates the row and its ViewHolder, it sets the keyed post id tag and then copies getTitle, getPostDate and getDuration into the three TextViews through setText. It reads getFeatureImage into imgUrl, calls imageLoader.clearErrors() and then imageLoader.bind(this, holder.featureImage, imgUrl). Nothing looks at whether a value is present. An absent date or duration becomes an empty TextView that still takes up its space in the row. An absent image address still goes to the loader, and what the loader does with a null or empty address is probably not what we want to show.

The need comes from the row being treated as a fixed template. The fix belongs here because this adapter is the only place that knows both the post and the row's views. I want each optional part of the row to be hidden with View.GONE when its value is empty, and shown with View.VISIBLE when it has one. The title stays as it is, because a row with no title is not a case this list is meant to handle.

Recycling is the real trap. A convertView reused from a post without a duration arrives with its duration view already GONE. If I only set GONE for empty values and never set VISIBLE again, the next post that has a duration would lose it. So visibility has to be set in both branches on every call. That is the same rule the file already follows for the post id tag and for the image binding, as its comments say. I will write a small private static helper, bindOptionalText(TextView, CharSequence), that either clears the text and hides the view or sets the text and shows the view. Using TextUtils.isEmpty in it covers both null and a zero-length value without comparing against a literal.

For the image, a second helper, bindFeatureImage(ImageView, String), holds the branch. When imgUrl is empty it calls setImageDrawable(null), so a recycled row does not keep the previous post's picture, and it sets the view GONE. It then returns without touching the loader. When imgUrl has a value it sets the view VISIBLE, then calls clearErrors and bind exactly as today. clearErrors now runs only when something is about to be loaded. imgUrl is already declared as a String in the present code, so the helper's parameter type matches what getFeatureImage returns. getPostDate and getDuration are passed straight to setText today, so they are probably strings as well. Taking CharSequence in the text helper keeps that call valid.

I considered doing the hiding with a second view type and a separate row layout for posts without an image. getViewTypeCount and getItemViewType would let the list keep two pools of rows. But that needs a layout this adapter does not have, it only covers the image and not the text fields, and it doubles the inflation paths. Toggling visibility on the one existing layout covers all three optional parts with the holder that is already there.

While I am in getView I will read the post once into a local Post variable instead of calling getItem(position) five times. With the new helpers taking values, calling it repeatedly would only get noisier. The behaviour is the same either way, since ArrayAdapter returns the same object for the same position within one call.

One loader edge case remains. If a row was bound to an image that is still loading and is then reused for a post without an image, the earlier request could probably still finish and set a drawable on that view. The view is GONE at that point, so nothing is shown. The next time the row gets a post with an address, bind is called with the new address and the view is made visible again, so the stale picture should not surface. The layout for list_item_media should still be checked: if it is a RelativeLayout whose siblings are positioned relative to the icon or the duration view, hiding those views could shift their neighbours. Whether that needs layout attributes is a question for the resource, not for this adapter.

Two examples show the difference. Take a post whose getDuration returns null and whose getFeatureImage returns null. Today the duration TextView receives setText(null) and stays on screen as an empty, full-height slot, and the loader gets bind(this, icon, null). With the new lines the duration view is GONE, and the icon has no drawable and is GONE, and the loader is not called at all. Now suppose that same row is recycled for a post with duration "12:30" and a real image address. Today it would show both. With the new lines it also shows both, because bindOptionalText sets "12:30" and VISIBLE and bindFeatureImage sets VISIBLE before binding.

The header comment says every row shows title, date, duration and image, and that becomes incomplete. I will extend it to say that missing parts are collapsed and come back on reuse. The comment about rebinding the image on every call moves into the image helper, where it is still true for the branch that binds.

A test should pin down the recycling rule above all. It should call getView for a post with all fields, then pass the returned view back as convertView for a post missing date, duration and image and assert those three views are GONE. Then it should pass the same view again for a full post and assert they are VISIBLE with the new text. It should also check that the keyed post id tag follows the post in each call, and that an empty string, not only null, hides a field.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of Post objects to list rows. Each row shows the title, publish date, duration and
- * feature image. Rows are recycled through a ViewHolder kept as the view's plain tag, and the post
+ * feature image. A post without a publish date, duration or feature image gets a row with that view
+ * collapsed rather than an empty gap, and a recycled row shows the view again as soon as the next
+ * post has the value. Rows are recycled through a ViewHolder kept as the view's plain tag, and the post
  * id is stored under the separate tag_post_id key so that a click handler can read it.
  */
 package cn.dranobex.boc.iforex.media;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +63,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Post post = getItem(position);
+
 		// Stored under a keyed tag so it does not overwrite the holder held in the plain tag. It
 		// is refreshed on every call because recycled rows move between posts.
-		convertView.setTag(R.integer.tag_post_id, getItem(position).getId());
+		convertView.setTag(R.integer.tag_post_id, post.getId());
 
-		holder.title.setText(getItem(position).getTitle());
-		holder.publishDate.setText(getItem(position).getPostDate());
-		holder.duration.setText(getItem(position).getDuration());
+		holder.title.setText(post.getTitle());
+		// Optional parts collapse when the post has no value for them. Visibility is set on every
+		// call, so a recycled row never keeps the previous post's hidden or shown state.
+		bindOptionalText(holder.publishDate, post.getPostDate());
+		bindOptionalText(holder.duration, post.getDuration());
 
-		String imgUrl = getItem(position).getFeatureImage();
+		bindFeatureImage(holder.featureImage, post.getFeatureImage());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text to show.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the feature image into the view, or hides the view when the post has no image.
+	 */
+	private void bindFeatureImage(ImageView view, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Nothing to load: drop whatever picture the recycled row still shows and collapse
+			// the image so the text takes the space.
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
 		imageLoader.clearErrors();
 		// The image is rebound on every call, so a recycled row does not keep the previous post's
 		// picture as its target.
-		imageLoader.bind(this, holder.featureImage, imgUrl);
-
-		return convertView;
+		imageLoader.bind(this, view, imgUrl);
 	}
 
 	/**
